The back arrow and the record link on the invoice submission success screen can do nothing when tapped. This happens when the screen they should return to is no longer in the back stack: the pop fails without an exception, and the failure is ignored. The arrow must always leave this screen, going up one level if its target is missing. The record link must still bring the user to the application records, above the invoice center, when no record screen is there to return to. The records' refresh request must also not depend on the success screen still being attached. A quick second tap must not leave the target just reached.

The back arrow chooses between two destinations. When fromRecordPage is true it calls popBackStack with R.id.applyRecordFragment, and otherwise with R.id.invoiceCenterFragment. Both calls sit in a try block whose catch calls navigateUp, so the code clearly intends a fallback for the case where the return does not work. The record link repeats the first of these blocks for its own fromRecordPage branch.

The cause of the problem is that the fallback waits for the wrong signal. When the destination is not in the back stack, popBackStack does not throw; it returns false and moves nothing, as the comment in the arrow's listener itself says. The Boolean is discarded in both arrow branches and in the record link's first branch. The catch block therefore never runs in the one failure that is easy to foresee, and the user taps a control that does not respond.

The link's other branch already handles this correctly. It stores the result of popBackStack in poped and goes on to a second plan when poped is false. I want the same rule everywhere: a pop counts as successful only if the target really is the current screen afterwards. A private function popBackTo can hold that rule, returning true on arrival and false when the destination is missing or the call throws. Each caller then chooses its own fallback.

I could instead check the Boolean separately inside each existing try block. That would leave navigateUp written twice per block, once for false and once for the exception, and the blocks are already near copies of each other. Turning both failures into a single false lets the arrow have one navigateUp call, and it lets the arrow's target be picked once, in backTargetId, right after the argument is read.

Take a back stack of invoice center, request form and success screen, with isFromRecordPage set to true. Under the present lines the arrow calls popBackStack(R.id.applyRecordFragment, false), gets false, ignores it, and the success screen stays. Under the new lines popBackTo returns false and navigateUp runs, so the user arrives at the request form. That is not the ideal place to land, but it is the fallback the code already chooses when a pop throws, and I prefer to keep it rather than invent a new route for the arrow.

The record link deserves a better fallback than navigateUp, because its purpose is to show the records. With the same back stack, today's first branch also gets false and nothing moves. In the new form backOnRecord is false, so the link takes the route through the invoice center that it already uses when isFromRecordPage is false. popBackTo(R.id.invoiceCenterFragment) succeeds, and the record screen is then opened on top. If the invoice center is missing as well, the existing step that opens a fresh one applies.

This also changes what the link does if the pop to the record screen throws while fromRecordPage is true. Today that leads to navigateUp; afterwards it leads to the route through the invoice center. I consider that part of the same fix, since the link should try to reach the records before giving up. For the arrow, an exception still ends in navigateUp.

One trap comes from reading false too literally. popBackStack also returns false when the requested destination is already on top, because there is nothing to remove. With isFromRecordPage true and the record screen in the stack, a first tap on the arrow returns to it, and a quick second tap can arrive before the old view is gone. Today the second pop does nothing. If I treated every false as a failure, the second tap would call navigateUp and leave the record screen that the user has just reached. popBackTo therefore compares currentDestination?.id with the requested id first and returns true when they match.

That check does not cover a double tap when the target is missing. In that case the first tap goes up one level, and a quick second tap may go up again, because the target is still absent. The present catch path has the same weakness whenever popBackStack throws. Solving it would mean disabling the controls after the first tap, which is a separate matter from the ignored result.

The refresh request needs attention too. The posted block calls nav(this) again to find the record screen's entry, but by then the navigation may already have removed this fragment. The lookup then probably throws, and the catch around it swallows the exception, so needRefresh is never set. I will take the controller at the start of the click, while the fragment is certainly attached, and use that reference in the posted block. The entry is still looked up after navigation, and a missing entry is still ignored. How nav finds the controller still has to be checked, but holding the reference is safe in any case.

The header comment has to change as well. It says that navigateUp is the fallback when a navigation call throws, which would no longer describe either control properly. It should state that the arrow goes up when it cannot return to its target, and that the link falls back to opening the records above the invoice center. The note about the inclusive argument moves into popBackTo, because that is where the false value is now passed.

Tests should set up the back stack explicitly and check the destination after each tap. With isFromRecordPage true and the record screen present, both controls should end on applyRecordFragment. With it absent, the arrow should go up one level, and the link should end on applyRecordFragment with invoiceCenterFragment beneath it. With isFromRecordPage false and no invoice center, the arrow should also go up. Two more cases are worth pinning down: a second arrow tap after a successful return leaves the destination unchanged, and needRefresh is true on the record entry once the posted block has run.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen confirming an invoice request was submitted, and routes the back arrow and the
  * record link. The isFromRecordPage argument, read once, picks the target: applyRecordFragment or
- * invoiceCenterFragment. When a navigation call throws, navigateUp is the fallback. After the
- * record link navigates, a needRefresh flag is posted into the record screen's back stack entry.
+ * invoiceCenterFragment. When the back arrow cannot return to its target, navigateUp is the
+ * fallback. The record link returns to an existing record screen or else opens one above the
+ * invoice center, and uses navigateUp only when that navigation throws. After the record link
+ * navigates, a needRefresh flag is posted into the record screen's back stack entry.
  */
 package com.ll.kyzj.ui.fragment.invoice
 
@@ -25,27 +27,16 @@
 
         // 获取参数
         val fromRecordPage = arguments?.getBoolean("isFromRecordPage", false) ?: false
+        // 返回箭头的目标页面：从申请记录页面跳转过来则为申请记录页面，否则为发票中心页面
+        val backTargetId =
+            if (fromRecordPage) R.id.applyRecordFragment else R.id.invoiceCenterFragment
 
         // 设置导航图标
         toolbar.setNavigationIcon(ContextCompat.getDrawable(requireContext(), R.drawable.back))
         toolbar.setNavigationOnClickListener {
-            if (fromRecordPage) {
-                // 从申请记录页面跳转过来，返回到申请记录页面
-                try {
-                    // Inclusive false keeps applyRecordFragment and removes only the screens above
-                    // it. If that screen is not in the back stack, popBackStack returns false and
-                    // nothing moves.
-                    nav(this).popBackStack(R.id.applyRecordFragment, false)
-                } catch (e: Exception) {
-                    nav(this).navigateUp()
-                }
-            } else {
-                // 否则返回到发票中心页面
-                try {
-                    nav(this).popBackStack(R.id.invoiceCenterFragment, false)
-                } catch (e: Exception) {
-                    nav(this).navigateUp()
-                }
+            if (!popBackTo(backTargetId)) {
+                // 目标页面不在返回栈中，或回退时抛出异常，返回到上一个页面
+                nav(this).navigateUp()
             }
         }
         toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
@@ -66,24 +57,14 @@
 
         // 点击查看发票申请记录
         binding!!.tvGoRecord.setOnClickListener {
-            if (fromRecordPage) {
-                // 从申请记录页面跳转过来，返回到申请记录页面
-                try {
-                    nav(this).popBackStack(R.id.applyRecordFragment, false)
-                } catch (e: Exception) {
-                    nav(this).navigateUp()
-                }
-            } else {
+            // Looked up before navigating, because this screen may already have been removed when
+            // the posted block below runs.
+            val navController = nav(this)
+            // 从申请记录页面跳转过来，优先返回到原有的申请记录页面
+            val backOnRecord = fromRecordPage && popBackTo(R.id.applyRecordFragment)
+            if (!backOnRecord) {
                 // 先回到发票中心页面，再跳转到申请记录页面
-                var poped = false
-                try {
-                    // poped stays false both when invoiceCenterFragment is not in the back stack
-                    // and when the call throws.
-                    poped = nav(this).popBackStack(R.id.invoiceCenterFragment, false)
-                } catch (e: Exception) {
-                    // 忽略，按未回退处理
-                }
-                if (!poped) {
+                if (!popBackTo(R.id.invoiceCenterFragment)) {
                     try {
                         // Opens a fresh invoice center so the record screen opened next sits on
                         // top of it.
@@ -109,7 +90,7 @@
                 // returned. getBackStackEntry throws when applyRecordFragment is absent, and the
                 // flag is then not set.
                 try {
-                    val navBackStackEntry = nav(this).getBackStackEntry(R.id.applyRecordFragment)
+                    val navBackStackEntry = navController.getBackStackEntry(R.id.applyRecordFragment)
                     navBackStackEntry.savedStateHandle["needRefresh"] = true
                 } catch (e: Exception) {
                     // 忽略
@@ -118,5 +99,23 @@
         }
     }
 
-
+    /**
+     * 返回到指定页面，并保留该页面
+     *
+     * Returns true when destinationId is the current screen afterwards. Returns false when it is
+     * not in the back stack or the call throws; the caller then decides where to go instead.
+     */
+    private fun popBackTo(destinationId: Int): Boolean {
+        return try {
+            val navController = nav(this)
+            // popBackStack also returns false when the destination is already on top, for example
+            // on a quick second tap. That must not count as a failure, or the caller's fallback
+            // would leave the screen just reached.
+            navController.currentDestination?.id == destinationId ||
+                // Inclusive false keeps the destination and removes only the screens above it.
+                navController.popBackStack(destinationId, false)
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
